Loading a credit card fund source from JSON is not all-or-nothing today. If a later field in the JSON is bad, the load fails, but the object has already changed. An unknown card subtype or a malformed validDate are two such cases. The common fund-source fields, the holder name, the expiry date and the last four digits may already hold the new values, while the card type keeps its old one. The caller gets an exception and an object that mixes two cards. Its equality and hash can shift underneath it.

A failed load should leave the object exactly as it was. A successful load should behave as it does now.

Right now `loadFromJson` calls `super.loadFromJson(obj)` first, so the common fields are overwritten before any card-specific key is looked at. Inside the try block it then writes straight into the fields, one after another: `cardHolderName`, then `validDate`, then `lastFourDigits`, then `cardType`. After that it calls `resetType()`. Any `JSONException` or `IllegalArgumentException` along the way is caught and rethrown as a `ZooZException`. By that point every assignment before the failing one has already taken effect.

The two failure points are easy to reach. `obj.getLong("validDate")` throws `JSONException` when the value is not a number. `CardType.valueOf(obj.getString("subtype"))` throws `IllegalArgumentException` for any subtype name the enum does not know, and the comment right above it says so. Both happen late in the sequence, so nearly all of the object has changed before they fire.

Take an object already holding digits "1111", a known card type and holder "Old Name". Load it with `cardHolderName` "A B", `validDate` 1700000000000, `lastFourDigits` "4242" and a `subtype` the enum does not contain.

Under the present lines, the super fields are replaced. Holder becomes "A B", `validDate` becomes that instant, and digits become "4242". Then `valueOf` throws and the method ends with a `ZooZException`. The object still carries the old card type next to the new digits. `resetType()` is never reached, so `getType()` may still return null on a fresh object.

Because `equals` and `hashCode` are built from `lastFourDigits` and `cardType`, the broken object also has a different hash from before. If it sat in a hash-based collection, it is now lost there.

The fix is to parse before committing. I copy the four current field values into locals and let the existing `isNull` checks overwrite only the locals. That keeps today's rule intact: a missing or null key leaves the field as it was. Then I run the whole try block against the locals. Only after it completes without throwing do I call `super.loadFromJson(obj)`, assign the four locals to the fields, and call `resetType()`.

With the same example input, the new code throws the same `ZooZException` from the `subtype` step. But nothing has been touched: digits stay "1111", holder stays "Old Name", and the super fields are not reloaded. With a valid input such as subtype set to an existing constant, the end state is identical to today's: all four fields set, super loaded, type reset to `CreditCard`.

I considered keeping `super.loadFromJson(obj)` first and only making the card fields atomic. That still leaves the common fields replaced when the card part fails, which is the same mixed-state problem one level up. Moving the super call after the card parsing is the better choice.

The cost of that order is small and I accept it. When both the common part and the card part of the same JSON are bad, the exception that surfaces now comes from the card part rather than from the parent. It is still a `ZooZException` either way, so callers catching that type see no difference.

If the parent load itself throws, our fields are not assigned, which is what we want. Whether the parent is internally all-or-nothing is its own concern and probably still has to be checked separately.

Some things must not change. `resetType()` stays a virtual call made after everything is loaded. `CreditCardPaymentMethod` overrides it along with `getType`, and it inherits this final `loadFromJson`, so the subclass still sees the same order of events. The subclass also keeps its own holder name and falls back to `getCardHolderName()` from here. I keep writing the `cardHolderName` field directly, exactly as before, so that interplay is untouched.

Parsing is unchanged: the same keys are read the same way. `validDate` is still read as milliseconds since the epoch. Exceptions from `super.loadFromJson` remain outside the try block, so they are not wrapped now either. `InitRequest` and `InitializeRequest` build a new instance and load it, and they get the same result for valid data.

A test should build an instance and load it once with valid JSON. It should then load again with an unknown subtype and assert the `ZooZException`. After that it should assert that `getLastFourDigits`, `getCardType`, `getValidDate`, `getCardHolderName` and `hashCode` all match the values from the first load. A second case should do the same with a non-numeric `validDate`.

A third case should load JSON with only `subtype` present and check that the other fields keep their earlier values. That pins down that null or missing keys still do not clear anything.

@@ -45,40 +45,53 @@
 	@Override
 	public final void loadFromJson(final JSONObject obj) throws ZooZException {
 		
-		super.loadFromJson(obj);		
+		// Parse the card fields into locals first, so that a failed load leaves this object
+		// untouched. A missing or null key keeps the value the field already has.
+		String newCardHolderName = cardHolderName;
+		Date newValidDate = validDate;
+		String newLastFourDigits = lastFourDigits;
+		CardType newCardType = cardType;
 		
 		try {
 			// Retrieve the card holder name
 			if (!obj.isNull("cardHolderName")) {
-				cardHolderName = obj.getString("cardHolderName");
+				newCardHolderName = obj.getString("cardHolderName");
 			}
 
 			// Retrieve the card expiration date
 			if (!obj.isNull("validDate")) {
 				// validDate is read as milliseconds since the epoch.
-				validDate = new Date(obj.getLong("validDate"));
+				newValidDate = new Date(obj.getLong("validDate"));
 			}
 
 			// Retrieve the last 4 digits
 			if (!obj.isNull("lastFourDigits")) {
-				lastFourDigits = obj.getString("lastFourDigits");
+				newLastFourDigits = obj.getString("lastFourDigits");
 			}
 			
 			// Retrieve the card type
 			if (!obj.isNull("subtype")) {
 				// An unknown subtype makes valueOf throw IllegalArgumentException, which is caught
 				// below and rethrown as ZooZException.
-				cardType = CardType.valueOf(obj.getString("subtype"));
+				newCardType = CardType.valueOf(obj.getString("subtype"));
 			}
-			
-			// Sets type to CreditCard on every load. Until then getType returns null.
-			resetType();
 
 		} catch (final JSONException e) {
 			throw new ZooZException(e.getMessage());
 		} catch (final IllegalArgumentException e) {
 			throw new ZooZException(e.getMessage());
 		}
+		
+		// The card fields parsed cleanly; only now load the common fields and commit.
+		super.loadFromJson(obj);
+		
+		cardHolderName = newCardHolderName;
+		validDate = newValidDate;
+		lastFourDigits = newLastFourDigits;
+		cardType = newCardType;
+		
+		// Sets type to CreditCard on every load. Until then getType returns null.
+		resetType();
 	}
 
 	public String getCardHolderName() {
